The user profile keeps height and weight only as text. Every screen that compares, sorts or formats them as numbers has to repeat the same parsing and the same handling of null or badly formed values, and each copy can treat a bad value differently. The profile should offer the whole-number height and weight directly, with one agreed answer for missing or unreadable text. The existing text accessors must keep returning exactly what they return today, and nothing about how the profile is stored or serialised may change.

Today `UserInfoDb` holds `height` and `weight` as plain Strings with a getter and setter each and no conversion. The field comment says so directly: they are text, and a caller doing arithmetic must parse them and handle null or non-numeric values. That comment marks where the duplication comes from. Parsing is left to every caller, so each one that needs a number repeats the same null check, trim, `Integer.parseInt` and catch, and each may fall back to a different default.

I know the basic-data fragment reads `getHeight()` and `getWeight()` as Strings, and it probably formats them for display. Those calls must stay untouched. The simplification belongs in the model: one private parsing routine, and two thin accessors that hand it the right field. The conversion rule then lives in one place next to the data it describes, and the comment can describe that rule instead of warning every caller.

I am naming the accessors `heightAsInt` and `weightAsInt` instead of `getHeightInt` on purpose. Table `user_info` is probably filled through an ORM or a JSON mapper. Some of those introspect bean-style `get` methods as properties. A new `get`-prefixed method could show up as an extra column or JSON key, which would change a stored format. Without the `get` prefix they stay ordinary methods, and the persisted shape is exactly the field list it is today. I also considered a numeric shadow field kept in sync by the setters. I rejected it because it would add a stored field and state that can drift from the text.

The shared helper `toInt` is private and static, because it depends only on its argument. A null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0. An empty or all-space string needs no separate check, because after trimming `Integer.parseInt("")` throws and lands in the same catch. So 0 is the single value meaning "unknown or unreadable", and callers can test for it with one comparison.

The choice of 0 needs a word. Height and weight cannot really be 0, so the sentinel cannot clash with a real value. Returning a nullable `Integer` would push a null check back onto every caller, which is the repetition I am removing. The rule accepts whole numbers only. A weight stored as "60.5" gives 0, not 60 or 61. I think that is the honest answer, because rounding would quietly invent a value. A text with a unit such as "175cm" also gives 0. Sign characters are accepted as `parseInt` accepts them, so "-5" yields -5. I leave that as is rather than add range rules the class has never had.

Two examples. With `height` set to " 172 ", `getHeight()` returns " 172 " today and still returns exactly that, and the new `heightAsInt()` returns 172. With `weight` left null, `getWeight()` returns null before and after, and `weightAsInt()` returns 0 instead of each caller hitting a `NullPointerException` or `NumberFormatException` in its own parse. Nothing else in the class changes: the other fields, getters and setters keep their names and behaviour, including the underscore-style names such as `getHome_city2`.

The comment above `height` and `weight` has to change, because its claim that callers must parse these values themselves stops being true. The new wording says the fields are still stored as text, and states the whole-number rule with its 0 fallback. The fragment can then move to the new accessors when it needs numbers. Callers do not have to change, since the existing getters are unchanged.

A test should pin down the helper's behaviour through both public accessors. It should cover a plain value ("170" gives 170), surrounding spaces (" 65 " gives 65), null, empty string and spaces only (all give 0), a decimal ("60.5" gives 0), and text with a unit ("175cm" gives 0). It should also assert that `getHeight()` and `getWeight()` still return the raw text unchanged. The existing activity test already builds a `new UserInfoDb()`, so these cases fit beside it without new setup.

@@ -19,8 +19,8 @@
     private String ageday;
     private String star;
     /**
-     * height and weight are text, not numbers. A caller doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * height and weight are stored as text, not numbers. heightAsInt and weightAsInt give the
+     * whole-number value, or 0 when the text is null, blank or not a whole number.
      */
     private String height;
     private String weight;
@@ -101,6 +101,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int heightAsInt() {
+        return toInt(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -109,6 +116,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int weightAsInt() {
+        return toInt(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -192,4 +206,19 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses a stored numeric text field after trimming it; null, blank or non-integer text
+     * gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
